Once a user taps the select action on the payment statements screen, there is no way to change their mind. Neither the back button nor the toolbar's up arrow treats picking as a step that can be left, and an accidental pull to refresh throws the whole selection away. Going back while picking should return to the plain list, with nothing selected and the select-all action back at its starting state. Going back from the plain list should work as before. While picking, the toolbar title should say so and pull to refresh should be off.

The screen has two toolbar stages, and entryMode says which one is active. Tapping action_get sets entryMode to false, reports the button, sets visibility to true on every statement, and then refreshes the list and the menu. That is the way into the selection stage. Nothing in onOptionsItemSelected leads out of it again.

The only documented way back is a reload. The comment on the flags says that both are reset to true by every reloadStatements call, and reloadStatements clears the list before it requests page 1. PaymentHistoryRefreshListener calls reloadStatements, so a pull on the list does end the selection stage, but it also discards every row and every pick. A user who only wants to stop picking pays for a network round trip, and a user who pulls by accident loses the work.

The up arrow and the back button do not help either. In onOptionsItemSelected the up arrow has no branch, so the event goes to the parent, which probably closes the screen. The activity does not handle the back button at all, so it most likely does the same. From the user's point of view, "go back" in a two-stage screen should undo the last stage first.

Take three loaded statements, where the user taps action_get and then ticks two of them. Under the present lines entryMode is false, visibility is true on all three, and selected is true on two. Pressing the up arrow now matches no branch, and super.onOptionsItemSelected decides the outcome. Under the new lines the home branch finds entryMode false, calls leaveSelection and returns true. After that entryMode and selectAll are both true, and all three statements have visibility false and selected false.

The second case is the same user pulling down instead. At present the swipe layout is always enabled, so its listener runs and reloadStatements clears the three statements along with the two ticks. With the new lines, setting entryMode to false has already disabled the layout, so the gesture only scrolls the list. If the user wants fresh data, they go back once and then pull.

For the exit I put everything in one private function, leaveSelection, next to enterSelection, so the two directions can be compared at a glance. The entry code moves out of the action_get branch with its order intact: the flag, the tracking call, the visibility pass, then the adapter and the menu. The old size check around the loop guarded nothing that a plain loop over an empty list does not already handle, so it goes.

Clearing selected as well as visibility matters. If leaveSelection only hid the selection controls, the next tap on action_get would bring back ticks from an abandoned attempt. Resetting selectAll belongs to the same step. If the user had tapped select-all before leaving, selectAll would be false, and the next round would begin with a deselect-all title over a list in which nothing is selected.

After the loop, leaveSelection also invokes adapter.onSelectionChanged. Clearing the picks is a selection change like any other, and whatever depends on the number of picked statements probably hangs on that callback. I call it after both flags and all items have their final values, so it cannot observe a half-cleared list. invalidateOptionsMenu comes last, so the menu is prepared from the settled state even if the callback touches selectAll.

The title and the swipe layout have to follow entryMode exactly. I could set them by hand in enterSelection, leaveSelection and reloadStatements, but entryMode is a public var, and the helper classes that receive this activity may write to it. A setter that stores the value and calls showStage covers every writer, including reloadStatements, without each one having to remember two extra steps. The property keeps its name and type, so other code that reads or assigns it still compiles.

The setter has one cost: it touches refreshLayout, which is a lateinit property. The initial value true is assigned through the initializer and does not go through the setter, so constructing the activity is safe. In onCreate refreshLayout is assigned before the first load, which comes last there. A write to entryMode before that point would throw, and I state this in the comment on the property rather than hide it behind an initialization check.

For the title I reuse statements_select instead of adding a string. Adding one would mean touching resources and translations, and the existing text already names what the user is doing. In the entry stage showStage puts statements_title back. A changed title also hints that the arrow now leaves the stage and not the screen, so I leave the arrow icon alone.

Returning true from the home branch is needed only while picking, because otherwise the parent would handle the same tap and the screen could close right after the selection is cleared. In the entry stage the branch does nothing and the event reaches super as it does today. onBackPressed follows the same rule: it calls super when entryMode is true and leaveSelection when it is false. Two back presses from the selection stage therefore go first to the plain list and then out of the screen.

One thing still has to be checked outside this class. A further page of statements may arrive just after the user leaves the selection stage. Whatever appends those rows probably reads entryMode at that moment to decide their visibility, in which case they match the plain list. If it captures the flag when the request starts instead, a few rows could show selection controls in the entry stage, and that would need its own correction there.

A test should load three statements, enter the selection stage, mark some of them as selected and send android.R.id.home. It should then assert that the call returns true, that the activity is not finishing, that both flags are true, and that no statement is visible for selection or selected. The same assertions on state apply to onBackPressed. It should also check that the swipe layout is disabled during picking and enabled after leaving, that reloadStatements called during picking restores both the layout and the title, and that back in the entry stage still reaches the parent.

@@ -5,7 +5,9 @@
  * notifyDataSetChanged. reloadStatements resets the list and both menu flags, then requests page 1
  * from PaymentHistoryModel and hands the outcome to PaymentsLoadedAction or
  * PaymentsLoadErrorAction. The flags entryMode and selectAll drive onPrepareOptionsMenu, so every
- * change to them is followed by invalidateOptionsMenu or a direct title update.
+ * change to them is followed by invalidateOptionsMenu or a direct title update. entryMode also
+ * drives the screen title and pull to refresh through its setter. While it is false, the back
+ * button and the up arrow return to the entry stage instead of leaving the screen.
  */
 package com.ixretro.android.ui.home.paymenthistory
 
@@ -45,6 +47,7 @@
 /**
  * List of partner's payment statements
  * A toolbar with select/deselect actions will show up if data is present
+ * Going back while statements are being picked returns to the plain list first
  */
 class PaymentHistoryActivity : BaseToolbarActivity(), Injectable {
 
@@ -80,11 +83,23 @@
     var adapter = StatementAdapter(items)
 
     /*
-     * Whether the entry menu group is shown, and whether the next action selects all
+     * Switched off while statements are being picked, because a reload drops the selection
+     */
+    private lateinit var refreshLayout: SwipeRefreshLayout
+
+    /**
+     * Whether the entry menu group is shown. False means that statements are being picked.
+     * Every write also updates the title and pull to refresh, so it must not be set before
+     * onCreate has assigned refreshLayout.
      */
     var entryMode: Boolean = true
-    /**
-     * Both flags start true and are reset to true by every reloadStatements call.
+        set(value) {
+            field = value
+            showStage()
+        }
+    /**
+     * Whether the next select action selects all. Both flags start true and are reset to true by
+     * every reloadStatements call and whenever the selection stage is left.
      */
     var selectAll: Boolean = true
 
@@ -116,10 +131,10 @@
         paymentListView.addOnScrollListener(StatementScrollListener(this, mLayoutManager, loadingFlag, items))
 
         //pull to refresh
-        val notification = findViewById<SwipeRefreshLayout>(R.id.view_payment_refresh)
-        notification.setColorSchemeColors(ContextCompat.getColor(this, R.color.fave_pink))
+        refreshLayout = findViewById<SwipeRefreshLayout>(R.id.view_payment_refresh)
+        refreshLayout.setColorSchemeColors(ContextCompat.getColor(this, R.color.fave_pink))
         val callback = PaymentHistoryRefreshListener(this)
-        notification.setOnRefreshListener(callback)
+        refreshLayout.setOnRefreshListener(callback)
 
         // The first load runs last in onCreate, after the adapter, scroll listener and refresh
         // listener are attached, so the result arrives at a list that is already set up.
@@ -129,7 +144,8 @@
     /**
      * Resets the screen and starts loading from page 1. The list is cleared and the adapter
      * notified before the request goes out, so no old rows stay on screen, and
-     * invalidateOptionsMenu then hides both menu groups because items is empty.
+     * invalidateOptionsMenu then hides both menu groups because items is empty. Resetting entryMode
+     * also brings back the plain title and pull to refresh if statements were being picked.
      */
     fun reloadStatements() {
         //init
@@ -159,24 +175,15 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            // This is the first stage: entryMode turns false and every item gets visibility true,
-            // so with 3 statements all 3 become visible and the menu switches from the entry group
-            // to the action group.
-            R.id.action_get -> {
-                entryMode = false
-                //tracking here
-                analyticTracker.fillDefaultsAndReport(ButtonName.btn_select, PageName.statements,
-                        partnerName = userDataManager.getUserProfile().get().partnerName,
-                        outletName = userDataManager.getUserSettings().get().name)
-                val size = items.size
-                if (size > 0) {
-                    for (i in 0 until size) {
-                        items[i].visibility = true
-                    }
+            // While statements are being picked, the up arrow only leaves that stage. Returning true
+            // keeps the parent from handling the same tap as well.
+            android.R.id.home -> {
+                if (!entryMode) {
+                    leaveSelection()
+                    return true
                 }
-                adapter.notifyDataSetChanged()
-                invalidateOptionsMenu()
             }
+            R.id.action_get -> enterSelection()
             // The current selectAll is applied to every item before the flag flips. With selectAll
             // true and 3 items, all 3 become selected and selectAll becomes false, so the title
             // reads deselect-all and the next tap clears all 3.
@@ -201,8 +208,66 @@
                 item.title = text
             }
         }
-        // Both branches fall through to the parent, and its result is what gets returned.
+        // Everything except leaving the selection stage falls through to the parent, and its result
+        // is what gets returned.
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Follows the same rule as the up arrow: the selection stage is left first, and only the entry
+     * stage passes the event on.
+     */
+    override fun onBackPressed() {
+        if (entryMode) {
+            super.onBackPressed()
+        } else {
+            leaveSelection()
+        }
+    }
+
+    /**
+     * Starts picking: entryMode turns false and every item gets visibility true, so with 3
+     * statements all 3 become visible for selection and the menu switches from the entry group to
+     * the action group.
+     */
+    private fun enterSelection() {
+        entryMode = false
+        //tracking here
+        analyticTracker.fillDefaultsAndReport(ButtonName.btn_select, PageName.statements,
+                partnerName = userDataManager.getUserProfile().get().partnerName,
+                outletName = userDataManager.getUserSettings().get().name)
+        for (statement in items) {
+            statement.visibility = true
+        }
+        adapter.notifyDataSetChanged()
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Undoes enterSelection without reloading. The loaded statements stay in the list, but every
+     * pick is dropped, so the next selection starts from nothing.
+     */
+    private fun leaveSelection() {
+        entryMode = true
+        selectAll = true
+        for (statement in items) {
+            statement.visibility = false
+            statement.selected = false
+        }
+        adapter.notifyDataSetChanged()
+        // The callback runs after the loop, so it sees that nothing is selected any more.
+        adapter.onSelectionChanged.invoke()
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Brings the title and pull to refresh in line with entryMode.
+     */
+    private fun showStage() {
+        val title = if (entryMode) stringProvider.getFormattedString(R.string.statements_title)
+        else stringProvider.getFormattedString(R.string.statements_select)
+        setToolbarTitle(title)
+        refreshLayout.isEnabled = entryMode
     }
 
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
